The "more" popup on the order tabs screen can show a wrong label. Until the first count reply arrives, its button keeps whatever text it had before, even after the user has used it to swap the third tab between uncommented and refunding orders. The button then names the list the third tab is already showing. It also does not pick up new counts if a reply lands while it is open. The popup button should always name the other list and show its current count, or 0 before counts load, just as the third tab does.

The third tab and the popup button are two halves of one mode switch. When isRefund is true, the tab reads 未评论 and the popup offers 退款中. When it is false, the two swap. Today three separate pieces of code write these labels, and they do not agree. selectedButton relabels the third tab and falls back to 0 while mOrderStateCount is null. onTaskComplete relabels the third tab from the fresh counts. createPop relabels the popup button, but only inside an `if (mOrderStateCount != null)` guard.

That guard is the cause of the wrong label. Suppose the user opens the popup before the first GetOrderStateCount reply. isRefund is true and mOrderStateCount is null, so btnRefund keeps its text from the inflated layout. Tapping it flips isRefund to false, and selectedButton turns the third tab into "退款中(0)". Opening the popup again skips the guarded block, so btnRefund still shows the layout text. It should read "未评论(0)". The layout text cannot be right for both modes, so after the swap the popup is stale and may name the list already on screen.

There is a second, smaller gap. createPop is the only place that writes btnRefund, so a count reply never reaches the popup. A tab fragment calls mUpdateIndicator.update() after changing orders, which reaches getData. If that reply lands while the popup is open, the third tab shows the new number and the popup still shows the old one. For example, the third tab reads 未评论 and the popup shows "退款中(2)". A reply then arrives with refund 1 while the popup stays open. The popup keeps saying 2 until it is closed and reopened.

I could drop the null guard in createPop and copy the 0 fallback there. That would fix the first case only. It would also leave the same mode-dependent format strings written in three places, and that duplication is how the places drifted apart. Instead I want a single private method that labels both the third tab and, once it exists, the popup button from isRefund and mOrderStateCount, using 0 when the counts are null. selectedButton, the 1089 branch of onTaskComplete and createPop will all call it. With the three call sites sharing one routine, the popup can no longer fall behind the tab.

The fallback expressions keep the existing form `mOrderStateCount == null ? 0 : mOrderStateCount.evaluatedCount` and the refund equivalent. I store them as Object and pass them to String.format with %s. That works whatever the declared type of those fields is, just as the current inline ternaries do. btnRefund is only created the first time createPop runs, so the new method checks it for null and leaves it alone until then. In createPop the call comes after the window and button are built, so the first opening is labelled too.

The edge cases stay as they are now. In onTaskComplete the call sits inside `if (osc != null)`, so a reply with a null object still leaves every label untouched. A reply that throws is still caught before any label changes. The to-send and sent tabs keep their own formatting in that branch; only the mode-dependent pair moves. In the popup's click handler, isRefund is flipped before selectedButton runs. selectedButton now also relabels btnRefund just before window.dismiss(), which does no harm and means the next opening starts correct. selectedButton still clears all four buttons and selects exactly one.

Two comments become false and need rewording. The note on mOrderStateCount says it is read by selectedButton and createPop; it will now be read by the shared method. The createPop description says the button is refreshed on every opening. It will now also refresh whenever counts arrive, and it shows 0 until they load. I will also reword the selectedButton description so it still says the third button is relabelled for the current mode.

A test should cover the first scenario. With no counts loaded and isRefund true, open the popup and tap its button. Reopening the popup should then show "未评论(0)" while the third tab shows "退款中(0)". A second case: deliver a 1089 reply while the popup is open and check that btnRefund shows the new count for the mode opposite the third tab. Finally, with counts present, the existing behaviour should hold: after a reply with evaluatedCount 3 and refund 1 in refund-offering mode, the tab reads "未评论(3)" and the popup "退款中(1)".

@@ -100,7 +100,7 @@
 
     /**
      * Clears all four buttons before selecting one, so exactly one appears selected. It also
-     * relabels the third button for the current mode, showing 0 until counts have loaded.
+     * relabels the third button, and the popup button if it exists, for the current mode.
      */
     private void selectedButton(Button btn) {
         btnToSend.setSelected(false);
@@ -108,17 +108,36 @@
         btnToComment.setSelected(false);
         btnMore.setSelected(false);
 
+        refreshModeLabels();
+        btn.setSelected(true);
+    }
+
+    /**
+     * Labels the third tab with the list isRefund selects and, once the popup has been built, its
+     * button with the other list, so the two never name the same list. Counts show as 0 until they
+     * have loaded.
+     */
+    private void refreshModeLabels() {
+        Object evaluated = mOrderStateCount == null ? 0 : mOrderStateCount.evaluatedCount;
+        Object refund = mOrderStateCount == null ? 0 : mOrderStateCount.refund;
+
         if (isRefund) {
-            btnToComment.setText(String.format("未评论(%s)", mOrderStateCount == null ? 0 : mOrderStateCount.evaluatedCount));
+            btnToComment.setText(String.format("未评论(%s)", evaluated));
         } else {
-            btnToComment.setText(String.format("退款中(%s)", mOrderStateCount == null ? 0 : mOrderStateCount.refund));
-        }
-        btn.setSelected(true);
-    }
-
-    /**
-     * Latest counts from the server; null until the first reply, and read by selectedButton and
-     * createPop.
+            btnToComment.setText(String.format("退款中(%s)", refund));
+        }
+
+        if (btnRefund != null) {
+            if (isRefund) {
+                btnRefund.setText(String.format("退款中(%s)", refund));
+            } else {
+                btnRefund.setText(String.format("未评论(%s)", evaluated));
+            }
+        }
+    }
+
+    /**
+     * Latest counts from the server; null until the first reply, and read by refreshModeLabels.
      */
     private OrderStateCount mOrderStateCount = null;
 
@@ -202,11 +221,8 @@
                         btnToSend.setText(String.format("待发货(%s)", osc.shippedCount));
                         btnHasSend.setText(String.format("已发货(%s)", osc.receivedCount));
 
-                        if (isRefund) {
-                            btnToComment.setText(String.format("未评论(%s)", osc.evaluatedCount));
-                        } else {
-                            btnToComment.setText(String.format("退款中(%s)", osc.refund));
-                        }
+                        // Relabels the third tab and, if the popup exists, its button too.
+                        refreshModeLabels();
                     }
                     break;
             }
@@ -217,8 +233,8 @@
 
     /**
      * The popup is built once and reused, so its width is taken from btnMore the first time it
-     * opens. Its button label is refreshed on every opening and always names the list the third
-     * tab is not showing.
+     * opens. Its button label is refreshed on every opening and whenever counts arrive, shows 0
+     * until counts have loaded, and always names the list the third tab is not showing.
      */
     private void createPop() {
         if (window == null) {
@@ -259,13 +275,7 @@
             });
         }
 
-        if (mOrderStateCount != null) {
-            if (isRefund) {
-                btnRefund.setText(String.format("退款中(%s)", mOrderStateCount.refund));
-            } else {
-                btnRefund.setText(String.format("未评论(%s)", mOrderStateCount.evaluatedCount));
-            }
-        }
+        refreshModeLabels();
 
         window.showAsDropDown(btnMore);
     }
